Most providers in AppModule do a single thing, yet each wraps that one expression in a full block body with a return, while provideBaseUrl already uses a compact form. The server host is also written out twice, once in provideBaseUrl and again in providePulse, so changing one can silently leave the other behind. Please simplify the one-step providers so that the module reads as a plain list of bindings, and have the host stated only once. Provider names, parameters, return types, scopes and the objects handed out must stay as they are, and the documentation must remain accurate.

Most of the providers I am looking at have the same shape: a signature, one return statement and a closing brace. provideVmrHistoryDatabase returns VmrHistoryDatabase.getDatabase(appContext), provideVsisServiceApi returns retrofit.create(VsisServiceApi::class.java), and provideVsisService returns its own parameter. None of them has a local variable, a branch or a comment inside the body. The block form therefore adds a return keyword and a brace to each provider without telling the reader anything about the binding.

provideBaseUrl already shows the alternative, because it is a single-expression function with a declared return type. The module therefore mixes two styles for the same kind of work, and the difference carries no meaning. A reader who meets a block body reasonably expects some steps in it, and here there is only one. I want a block body to signal that a provider does more than one thing or explains something on the way.

The second weakness is a real duplication rather than a matter of shape. provideBaseUrl calls AppSettings.url with a literal host, and providePulse calls AppSettings.url with the same literal again when it creates Pulse.Builder. Nothing ties the two literals together. The KDoc on provideBaseUrl describes it as the binding for any plain String and names only provideRetrofit as its consumer, so someone changing the host there gets no hint that Pulse has its own copy.

For the host, I make providePulse call provideBaseUrl() and pass the result to Pulse.Builder. Both functions are members of the same module, so this is an ordinary Kotlin call that needs no import. provideBaseUrl takes no arguments and only evaluates AppSettings.url on the literal, which is exactly the expression that providePulse evaluates today. The builder receives the value of the same call, made at the same point.

The obvious alternative is to give providePulse a String parameter and let Dagger inject it. That would work, since the String binding is unqualified, but it would change the parameter list of providePulse, and I want every signature in the module to stay as it is. It would also put an anonymous String into the Pulse provider, where a reader has to go and find out which string arrives. A direct call names its source on the spot.

Calling one provider from another has a known trap: the call bypasses Dagger, so a scoped provider called this way would hand back a second instance outside its scope. That does not apply here. provideBaseUrl carries no @Singleton, and its KDoc says that the value is recomputed on each request. A direct call is therefore equivalent to one more request. I would not use the same trick for a provider such as provideRequestQueue, which is annotated with @Singleton.

A constant for the host is another option, with both functions passing it to AppSettings.url. That removes the repeated literal but leaves the repeated call, so the two functions could still drift apart if one of them later wrapped the value differently. Since provideBaseUrl already exists and already stands for the complete value, reusing it is smaller and ties the two users together more firmly.

For the one-step providers, I turn each body into an expression and keep the declared return type. Dropping the type would be shorter still, but it would be wrong for several of them. provideVsisService takes a VsisServiceImpl and must be bound as VsisService, and with an inferred type the binding would become VsisServiceImpl. The same holds for provideParticipantManager, provideE911Service and provideLocationService. For Java calls such as Volley.newRequestQueue, the explicit type also keeps the result declared as non-null.

I considered @Binds for the four providers that return their own parameter, because that is the usual Dagger idiom for them. It needs abstract functions, which an object cannot hold, so it would require a second module and would remove four existing functions from this one. That is a larger structural change than the simplification calls for. An expression body gives most of the readability and leaves the function set alone.

Signatures matter because generated code calls these functions directly. The factory for the metrics service calls AppModule.INSTANCE.provideMetricsService(requestQueue) and checks the result for null, and the Hilt components refer to AppModule by class. With the name, parameter and return type unchanged, both keep compiling and get the same object. The other providers probably have factories of the same form, so I apply the same rule to all of them, including the existing spelling of provideVsisConnction.

Not every provider should be compressed. providePulse has a comment inside its body about the hard-coded version string and the API level, and a long builder chain below it. That comment belongs next to the chain, so the block body stays and only the first argument of the builder changes. provideBluetoothManager does qualify, because its body is just a constructor call with two arguments spread over several lines, and that call fits on the line that closes the parameter list.

Two concrete cases show the effect. If provideMetricsService is given a queue q, the present body returns MetricsService(q), and the new expression is also MetricsService(q), so nothing differs. Now suppose a maintainer changes the literal in provideBaseUrl from host A to host B. Under the present lines, provideBaseUrl yields AppSettings.url(B) while Pulse.Builder still gets AppSettings.url(A). Under the new lines, both get AppSettings.url(B), and with the literal left alone both get AppSettings.url(A), as they do now.

One comment would become incomplete. The KDoc on provideBaseUrl says that the value is consumed by provideRetrofit, and after this change providePulse uses it too, by a direct call rather than by injection. I spell out that distinction, because it tells the next maintainer that the host is written only there and that changing it moves both clients. The other KDoc blocks around these providers speak of scope and shared instances, which do not change, so they stay as they are.

Most of the verification comes from a full build, since Dagger validates the graph at compile time and a lost or altered binding type would stop it. Beyond that, a small unit test could assert that provideVsisService and the other three pass-through providers return the very instance they are given. A test that the Pulse client targets the value of provideBaseUrl would be the most useful one, but it depends on whether Pulse exposes its base URL, which still has to be checked.

@@ -65,9 +65,8 @@
 object AppModule {
     @Singleton
     @Provides
-    fun provideVmrHistoryDatabase(@ApplicationContext appContext: Context): VmrHistoryDatabase {
-        return VmrHistoryDatabase.getDatabase(appContext)
-    }
+    fun provideVmrHistoryDatabase(@ApplicationContext appContext: Context): VmrHistoryDatabase =
+        VmrHistoryDatabase.getDatabase(appContext)
 
     /**
      * Each DAO is taken from the singleton database, so every consumer of a DAO works against that
@@ -75,38 +74,32 @@
      */
     @Singleton
     @Provides
-    fun provideVmrHistoryDao(db: VmrHistoryDatabase): VmrHistoryDao {
-        return db.vmrHistoryDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideVmrRepository(dataSource: VmrHistoryDao): VmrHistoryRepository {
-        return VmrHistoryRepository(dataSource)
-    }
-
-    @Singleton
-    @Provides
-    fun provideSavedPeripheralDatabase(@ApplicationContext appContext: Context): SavedPeripheralDatabase {
-        return SavedPeripheralDatabase.getDatabase(appContext)
-    }
-
-    @Singleton
-    @Provides
-    fun provideSavedPeripheralDao(db: SavedPeripheralDatabase): SavedPeripheralDao {
-        return db.savedPeripheralDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideSavedPeripheralRepository(dataSource: SavedPeripheralDao): SavedPeripheralRepository {
-        return SavedPeripheralRepository(dataSource)
-    }
+    fun provideVmrHistoryDao(db: VmrHistoryDatabase): VmrHistoryDao = db.vmrHistoryDao()
+
+    @Singleton
+    @Provides
+    fun provideVmrRepository(dataSource: VmrHistoryDao): VmrHistoryRepository =
+        VmrHistoryRepository(dataSource)
+
+    @Singleton
+    @Provides
+    fun provideSavedPeripheralDatabase(@ApplicationContext appContext: Context): SavedPeripheralDatabase =
+        SavedPeripheralDatabase.getDatabase(appContext)
+
+    @Singleton
+    @Provides
+    fun provideSavedPeripheralDao(db: SavedPeripheralDatabase): SavedPeripheralDao =
+        db.savedPeripheralDao()
+
+    @Singleton
+    @Provides
+    fun provideSavedPeripheralRepository(dataSource: SavedPeripheralDao): SavedPeripheralRepository =
+        SavedPeripheralRepository(dataSource)
 
     /**
      * Unscoped and unqualified, so this is the binding for any plain String injected from the
-     * singleton graph. It is recomputed through AppSettings.url on each request and is consumed by
-     * provideRetrofit.
+     * singleton graph. It is recomputed through AppSettings.url on each request. It is injected into
+     * provideRetrofit and called directly by providePulse, so the host is written only here.
      */
     @Provides
     fun provideBaseUrl(): String = AppSettings.url("https://veteran.apps.va.gov")
@@ -145,9 +138,8 @@
 
     @Singleton
     @Provides
-    fun provideVsisServiceApi(retrofit: Retrofit): VsisServiceApi {
-        return retrofit.create(VsisServiceApi::class.java)
-    }
+    fun provideVsisServiceApi(retrofit: Retrofit): VsisServiceApi =
+        retrofit.create(VsisServiceApi::class.java)
 
     /**
      * Returns the injected implementation as its interface. The singleton scope applies to this
@@ -155,15 +147,12 @@
      */
     @Singleton
     @Provides
-    fun provideVsisService(vsisService: VsisServiceImpl): VsisService {
-        return vsisService
-    }
-
-    @Singleton
-    @Provides
-    fun provideParticipantManager(participantManager: ParticipantManagerService): ParticipantManager {
-        return participantManager
-    }
+    fun provideVsisService(vsisService: VsisServiceImpl): VsisService = vsisService
+
+    @Singleton
+    @Provides
+    fun provideParticipantManager(participantManager: ParticipantManagerService): ParticipantManager =
+        participantManager
 
     /**
      * Scoped as a singleton, so the interceptor on the OkHttp client is the same instance that any
@@ -171,33 +160,26 @@
      */
     @Singleton
     @Provides
-    fun provideVsisConnction(): VsisConnection {
-        return VsisConnection()
-    }
-
-    @Singleton
-    @Provides
-    fun provideE911ServiceApi(retrofit: Retrofit): E911ServiceApi {
-        return retrofit.create(E911ServiceApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideE911Service(e911Service: E911ServiceImpl): E911Service {
-        return e911Service
-    }
-
-    @Singleton
-    @Provides
-    fun provideLocationServiceApi(retrofit: Retrofit): LocationServiceApi {
-        return retrofit.create(LocationServiceApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideLocationService(locationService: LocationServiceImp): LocationService {
-        return locationService
-    }
+    fun provideVsisConnction(): VsisConnection = VsisConnection()
+
+    @Singleton
+    @Provides
+    fun provideE911ServiceApi(retrofit: Retrofit): E911ServiceApi =
+        retrofit.create(E911ServiceApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideE911Service(e911Service: E911ServiceImpl): E911Service = e911Service
+
+    @Singleton
+    @Provides
+    fun provideLocationServiceApi(retrofit: Retrofit): LocationServiceApi =
+        retrofit.create(LocationServiceApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideLocationService(locationService: LocationServiceImp): LocationService =
+        locationService
 
     /**
      * Volley.newRequestQueue creates and starts the queue, so one running queue is shared through
@@ -205,27 +187,21 @@
      */
     @Singleton
     @Provides
-    fun provideRequestQueue(@ApplicationContext appContext: Context): RequestQueue {
-        return Volley.newRequestQueue(appContext)
-    }
-
-    @Singleton
-    @Provides
-    fun provideMetricsService(requestQueue: RequestQueue): MetricsService {
-        return MetricsService(requestQueue)
-    }
-
-    @Singleton
-    @Provides
-    fun providePulseHttpClient(): OkHttpPulseClient {
-        return OkHttpPulseClient()
-    }
-
-    @Singleton
-    @Provides
-    fun providePulseLogger(): VVCPulseLogger {
-        return VVCPulseLogger()
-    }
+    fun provideRequestQueue(@ApplicationContext appContext: Context): RequestQueue =
+        Volley.newRequestQueue(appContext)
+
+    @Singleton
+    @Provides
+    fun provideMetricsService(requestQueue: RequestQueue): MetricsService =
+        MetricsService(requestQueue)
+
+    @Singleton
+    @Provides
+    fun providePulseHttpClient(): OkHttpPulseClient = OkHttpPulseClient()
+
+    @Singleton
+    @Provides
+    fun providePulseLogger(): VVCPulseLogger = VVCPulseLogger()
 
     @Singleton
     @Provides
@@ -233,7 +209,7 @@
         // This version string is hard-coded separately from the appVersion binding in
         // BuildConfigModule, so both must be changed together. The OS version sent is the numeric
         // API level from Build.VERSION.SDK_INT.
-        return Pulse.Builder(AppSettings.url("https://veteran.apps.va.gov"), "YOUR_PULSE_APP_ID")
+        return Pulse.Builder(provideBaseUrl(), "YOUR_PULSE_APP_ID")
             .applicationVersion("1.12.11")
             .deviceTypeClass(DeviceTypeClass.Mobile)
             .operatingSystemClass(OperatingSystemClass.Mobile)
@@ -270,12 +246,7 @@
     fun provideBluetoothManager(
         @ApplicationContext appContext: Context,
         ekoConnect: IEkoConnect
-    ): BluetoothManager {
-        return BluetoothManager(
-            appContext,
-            ekoConnect
-        )
-    }
+    ): BluetoothManager = BluetoothManager(appContext, ekoConnect)
 
     @Singleton
     @Provides
